The permission handling around the picture selector is hard to change safely. The rule that video recording also needs the microphone is spelled out separately for the permission check and for the permission request, so one can drift from the other and leave the selector asking for something different from what it tests. The single-pick gallery also asks for the storage permission twice before it opens. Rework this so that each permission rule is stated once and every entry point makes exactly one permission request before the selector starts. Existing entry points and both public listeners must keep working as they do.

The two listeners, `listener` and `listenerOpenCameraVideo`, do the same job. Each answers the selector's check with the fragment's `isGranted` and its request with the activity's `requestPermission`, and each passes true to `doOnCall` from that callback. The only real difference is which permission array they use. `listener` uses the array as it arrives, while `listenerOpenCameraVideo` swaps any array containing `CAMERA` for `CAMERA` plus `RECORD_AUDIO`.

That swap is written twice inside `listenerOpenCameraVideo`, once in `checkHasPermissions` and once in `doOnRequestPermission`. The two copies agree today, but only a comment holds them together. If someone adds a permission to the request and forgets the check, the selector will start a recording without a permission it needs. If the omission is the other way round, the check fails for a permission that the request never asks for.

The second problem is in the `openGalleryWithPermission` overload that takes only `onResult`. It calls `requestDownload`, and inside that callback it calls the overload with a selection limit of 1, which calls `requestDownload` again. The second request adds nothing, because the callback of the first has already run. At best it is a wasted round trip, and if `requestDownload` shows any explanation of its own, the user may see it twice.

For the listeners I want one builder, `buildInterceptListener`, that takes a function from the requested array to the effective array. Both overrides call that same function, so the set that is checked and the set that is requested cannot differ. `listener` passes the identity function, and `listenerOpenCameraVideo` passes `withMicrophoneForCamera`, which holds the microphone rule in one place.

I considered pulling only the microphone swap into a helper and leaving two separate listener objects. That removes the worst duplication, but each override would still have to remember to call the helper, and the rest of the two bodies would stay copied. Making `listenerOpenCameraVideo` a subclass of a class behind `listener` would also work, but it needs an open class and an overridable method to express what is a single function from array to array.

Take the array [CAMERA, WRITE_EXTERNAL_STORAGE] on `listenerOpenCameraVideo`. At present `isIncludeCamera` is true, `arrayValue` becomes [CAMERA, RECORD_AUDIO], and the request repeats the same condition to reach the same pair. With the builder, `withMicrophoneForCamera` returns [CAMERA, RECORD_AUDIO] for both calls. For [READ_EXTERNAL_STORAGE] the result is that same array before and after, and on `listener` both arrays go through untouched, as they do now.

The first example shows that the storage permission is dropped rather than kept beside the microphone. I am tempted to merge the sets instead, but the existing comment states plainly that the array is replaced whole. On recent Android versions `WRITE_EXTERNAL_STORAGE` is generally not grantable to apps, so requiring it could make the check fail for good. I keep the replacement and move its explanation to the function that performs it.

I also leave the constant true that goes to `doOnCall`. Whether it is right depends on whether `requestPermission` runs its callback only after a grant, which still has to be checked in that extension. Re-testing the permissions there would change what the selector is told, and that is a separate decision from stating the rules once.

The `fragment == null` branches and the safe calls on `fragment` and `permissionArray` can go. Both parameters are declared with non-null types in these overrides, and Kotlin rejects a null argument on entry to such a method, so the false branch never runs. Removing those tests loses no behaviour and makes the single remaining call easy to read.

For the entry points I want two small private extensions on `Fragment`, `afterDownloadPermission` and `afterCameraPermission`. Each calls `requireActivity()` and the matching request, and then runs the block that opens the selector. The public functions then say only which permission comes first and which selector call follows. The calls such as `pickAvatar` and `selectVideo` stay inside the public `Fragment` extensions, so they resolve against the same fragment as before.

The single-pick gallery then needs no request of its own. It calls `openGalleryWithPermission(1, onResult)`, and that overload makes the one storage request. Today a call to the single-pick form reaches `requestDownload` twice and then `openGallery` with a limit of 1. Afterwards it reaches `requestDownload` once and then `openGallery` with the same limit, the same `listener` and the same `onResult`. A call with a limit of 9 makes one request both before and after.

Compatibility rests on the public names. `listener` and `listenerOpenCameraVideo` keep their names, their declared type and their lazy creation, so code that passes either one to the selector directly still compiles and gets the same answers. The `WithPermission` functions keep their signatures. Everything new is private, so no other file can start to depend on it. The header sentence about calling `requireActivity` also needs rewording, because the entry points now reach that call through the helpers, although the requirement that the fragment is attached when they are called remains.

The overload call deserves care, because both gallery functions share a name. Passing 1 followed by `onResult` can only match the version that takes `maxSelectNum`, so the single-pick form cannot call itself. In the same way, the blocks given to `requestDownload` and `requestCamera` remain literal lambdas that call `openSelector()`, so they fit those extensions the way the present lambdas do.

A test should pin three things. For `listenerOpenCameraVideo`, an array containing `CAMERA` should lead to the same [CAMERA, RECORD_AUDIO] pair in both the check and the request, and an array without it should pass through unchanged. For `listener`, the array should pass through in both cases, including one that contains `CAMERA`, so that photo capture never starts asking for the microphone. For the single-pick gallery, one call should produce exactly one storage request and open the gallery with a limit of 1.

@@ -4,8 +4,8 @@
  * permission-intercept listeners. Those listeners answer the selector's own permission checks
  * through the fragment's isGranted and its requests through the activity's requestPermission. The
  * callback of requestPermission passes true back to the selector. Only selectVideoWithPermission
- * uses listenerOpenCameraVideo; every other entry point shares listener. Each function calls
- * requireActivity, so it must run while the fragment is attached.
+ * uses listenerOpenCameraVideo; every other entry point shares listener. Each entry point reaches
+ * requireActivity right away, so it must be called while the fragment is attached.
  */
 package com.example.common.utils
 
@@ -27,20 +27,18 @@
 import com.example.pictureselector.entity.MediaFile
 
 /**
- * @Description  选择图片
+ * Builds both listeners below. resolvePermissions turns the array the selector asks about into the
+ * array that is checked and requested, so the check and the request always cover the same set.
  */
-val listener: CustomOnPermissionsInterceptListener by lazy {
+private fun buildInterceptListener(
+    resolvePermissions: (Array<String>) -> Array<String>
+): CustomOnPermissionsInterceptListener =
     object : CustomOnPermissionsInterceptListener() {
         /**
-         * The permission check is the fragment's isGranted result for exactly the array the
-         * selector asks about.
+         * The permission check is the fragment's isGranted result for the resolved array.
          */
         override fun checkHasPermissions(fragment: Fragment, permissionArray: Array<String>): Boolean {
-            return if (fragment == null) {
-                false
-            } else {
-                fragment.isGranted(permissionArray)
-            }
+            return fragment.isGranted(resolvePermissions(permissionArray))
         }
 
         override fun doOnRequestPermission(
@@ -50,11 +48,31 @@
         ) {
             // The selector's doOnCall is only reached from inside requestPermission's callback,
             // and it always receives true there.
-            fragment?.requireActivity()?.requestPermission(permissionArray) {
+            fragment.requireActivity().requestPermission(resolvePermissions(permissionArray)) {
                 doOnCall(true)
             }
         }
     }
+
+/**
+ * Any array containing CAMERA is replaced whole, so video recording inside the selector also needs
+ * the microphone. For example, [CAMERA, WRITE_EXTERNAL_STORAGE] becomes [CAMERA, RECORD_AUDIO],
+ * while [READ_EXTERNAL_STORAGE] is passed through unchanged.
+ */
+private fun withMicrophoneForCamera(permissionArray: Array<String>): Array<String> {
+    return if (permissionArray.contains(Manifest.permission.CAMERA)) {
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    } else {
+        permissionArray
+    }
+}
+
+
+/**
+ * @Description  选择图片
+ */
+val listener: CustomOnPermissionsInterceptListener by lazy {
+    buildInterceptListener { it }
 }
 
 
@@ -62,42 +80,25 @@
  * 请求相机权限时一并请求录音权限
  */
 val listenerOpenCameraVideo: CustomOnPermissionsInterceptListener by lazy {
-    object : CustomOnPermissionsInterceptListener() {
-        override fun checkHasPermissions(fragment: Fragment, permissionArray: Array<String>): Boolean {
-            return if (fragment == null) {
-                false
-            } else {
-                // Any array containing CAMERA is replaced whole, so video recording inside the
-                // selector also needs the microphone. For example, [CAMERA,
-                // WRITE_EXTERNAL_STORAGE] is checked as [CAMERA, RECORD_AUDIO], while
-                // [READ_EXTERNAL_STORAGE] is passed through unchanged.
-                val isIncludeCamera = permissionArray?.contains(Manifest.permission.CAMERA) == true
-                val arrayValue = if (isIncludeCamera) {
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                } else {
-                    permissionArray
-                }
-                fragment.isGranted(arrayValue)
-            }
-        }
+    buildInterceptListener(::withMicrophoneForCamera)
+}
 
-        override fun doOnRequestPermission(
-            fragment: Fragment,
-            permissionArray: Array<String>,
-            doOnCall: (Boolean) -> Unit
-        ) {
-            // This applies the same substitution as the check above, so the request covers the
-            // same set that checkHasPermissions tests.
-            fragment?.requireActivity()?.requestPermission(
-                if (permissionArray?.contains(Manifest.permission.CAMERA) == true) {
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                } else {
-                    permissionArray
-                }
-            ) {
-                doOnCall(true)
-            }
-        }
+
+/**
+ * 先请求下载权限，再打开选择器
+ */
+private fun Fragment.afterDownloadPermission(openSelector: () -> Unit) {
+    requireActivity().requestDownload {
+        openSelector()
+    }
+}
+
+/**
+ * 先请求相机权限，再打开选择器
+ */
+private fun Fragment.afterCameraPermission(openSelector: () -> Unit) {
+    requireActivity().requestCamera {
+        openSelector()
     }
 }
 
@@ -107,11 +108,8 @@
  */
 fun Fragment.openGalleryWithPermission(onResult: ((List<MediaFile>) -> Unit)) {
     // This opens a single-pick gallery by delegating with maxSelectNum 1. The overload it calls
-    // runs requestDownload again before opening the gallery.
-    requireActivity().requestDownload {
-        //调用下载权限方法
-        this.openGalleryWithPermission(1, onResult = onResult)
-    }
+    // makes the only download permission request.
+    openGalleryWithPermission(1, onResult)
 }
 
 /**
@@ -119,7 +117,7 @@
  */
 fun Fragment.openGalleryWithPermission(maxSelectNum: Int, onResult: ((List<MediaFile>) -> Unit)) {
     // maxSelectNum is handed to openGallery unchanged as the selection limit.
-    requireActivity().requestDownload {
+    afterDownloadPermission {
         //调用下载权限方法
         openGallery(maxSelectNum, listener, onResult)
     }
@@ -129,7 +127,7 @@
  * @Description  选择图片
  */
 fun Fragment.pickAvatarWithPermission(onResult: ((MediaFile) -> Unit)) {
-    requireActivity().requestDownload {
+    afterDownloadPermission {
         //调用下载权限方法
         pickAvatar(listener, onResult)
     }
@@ -141,7 +139,7 @@
 fun Fragment.pickAvatarByCameraWithPermission(onResult: ((MediaFile) -> Unit)) {
     // The camera entry points are gated by requestCamera rather than requestDownload before the
     // selector starts.
-    requireActivity().requestCamera {
+    afterCameraPermission {
         //调用相机权限方法
         pickAvatarByCamera(listener, onResult)
     }
@@ -152,7 +150,7 @@
  * @Description  相机
  */
 fun Fragment.openCameraWithPermission(onResult: ((List<MediaFile>) -> Unit)) {
-    requireActivity().requestCamera {
+    afterCameraPermission {
         //调用相机权限方法
         openCamera(listener, onResult)
     }
@@ -163,7 +161,7 @@
  * @Description  选择图片
  */
 fun Fragment.pickBackgroundWithPermission(onResult: ((MediaFile) -> Unit)) {
-    requireActivity().requestDownload {
+    afterDownloadPermission {
         pickBackground(listener, onResult)
     }
 }
@@ -171,7 +169,7 @@
 
 // 封装获取图片方法
 fun Fragment.openGallerySingleModeWithPermission(onResult: ((MediaFile) -> Unit)){
-    requireActivity().requestDownload {
+    afterDownloadPermission {
         openGallerySingleMode(listener, onResult)
     }
 }
@@ -181,7 +179,7 @@
  * 选择视频的方法
  */
 fun Fragment.selectVideoWithPermission(onResult: ((MediaFile) -> Unit)){
-    requireActivity().requestDownload {
+    afterDownloadPermission {
         // This is the only caller of listenerOpenCameraVideo, so any camera request made from
         // video selection also asks for RECORD_AUDIO.
         selectVideo(listenerOpenCameraVideo, onResult)
